On the work section of profile editing, an income range that has been chosen but not saved is not treated as unsaved. Submitting a company or occupation sends the income choice along. A save that finishes after a new choice was made puts the old income back, and a profile reload discards the choice. A reload overtaken by a save can also bring back the data from before that save.

An income choice should stay in the draft, and out of the repository, until the draft itself is saved. A reload should never undo an accepted save.

The income range and the two text fields follow different saving rules. Company and occupation are saved as soon as their editor is submitted, whereas an income choice is meant to wait. The comment in selectIncomeOption says so directly: nothing is sent to the repository until saveDraft. The code does not keep that promise, because the choice is written into the same draft that every other path reads or replaces, and nothing records that it is still unsaved.

The first leak is in submitEditorText. It takes the draft from the state, copies it with a new company or occupation, and passes the copy to save. The draft already carries whatever incomeRange was last chosen, so the text submit stores that too. The existing comment says that only the edited field differs from the draft, which is true. The draft, however, may already differ from what the repository holds.

Suppose the repository holds incomeRange 2, the user picks option 4 and then submits "Design" as the occupation. Under the present lines, updateWork receives occupation "Design" together with incomeRange 4, although saveDraft has not been called. Under the new lines it receives "Design" with incomeRange 2. When the repository accepts that, the draft shows "Design" with 4, and the 4 is still waiting for saveDraft.

The second problem is at the other end of a save. On success the state gets draft = workProfile, which is the snapshot taken when the save began. selectIncomeOption does not check whether a save is running, so a choice can land in between. If a draft save carries 4 and the user picks 5 before the response arrives, the present code puts the draft back to 4. With the change the draft keeps 5, and the stored data records 4.

The third problem is the reload. A successful repository.loadProfile() assigns result.data.workData straight to the draft, so a choice of 4 over a loaded 2 becomes 2 again without any message. A reload is supposed to bring in fresh stored data, and that is no reason to discard something the user has picked and not yet saved.

All three problems have one cause: a single draft value stands both for what is stored and for what the user wants. I therefore keep the two apart in the view model. storedWork holds the work data that the repository last returned or accepted, and unsavedIncome holds the chosen index while it has not been accepted. The draft in the state is then derived from both by draftWithUnsavedIncome, so the UI state keeps its shape and the screen needs no new field.

I considered storing only storedWork and treating the income as unsaved whenever the draft differs from it. That fails in one real order of events. With 2 stored and a draft save of 4 in flight, the user may go back to 2. At that moment the draft equals the old stored value, so the comparison finds no unsaved choice, and success moves the draft to 4. An explicit unsavedIncome remembers that 2 was picked deliberately.

The choice has to be cleared at the right moment. After a successful save I clear unsavedIncome only if it equals workProfile.incomeRange, meaning that this save actually carried it. A text save built on the stored income normally carries a different value, so the choice survives. If the user picked the value that is already stored, a text save does clear it, but the draft then shows the same number anyway. On failure neither field changes, so the draft stays as it is.

There is one more way to lose a saved value. A load can start before a save is accepted and finish after it, and its data may then predate the save. Once storedWork is the base for text submits, a stale value there would also be written back by the next one. The present draft has the same weakness, so I close it here: loadProfile remembers acceptedSaves when it starts and leaves storedWork alone if the count has moved by the time the result arrives.

The cost of that rule is that a load overtaken by a save contributes no work data, even if it was in fact up to date. I accept this, because the data kept is what the repository has just accepted, and a later reload can replace it. Cancelling profileJob from save would be the alternative, but then the loading flag would need its own reset and a load error would be lost. Letting the load finish keeps the isLoading and loadError handling as it is.

Null handling needs some care. Today a choice made without a draft changes nothing in the draft, because of the safe call on it.draft. I keep that by recording unsavedIncome only when storedWork is not null; otherwise a choice made too early would surface after the first load. The fields are declared above the init block, which matters because init starts loadProfile straight away. As far as these lines show, they are touched only from public calls and viewModelScope coroutines, which should all run on the main thread, so plain vars are enough.

The constructor is unchanged, so the generated factory and the hiltViewModel call in EditProfileWorkRoute keep working. The signature of save is unchanged as well. One difference exists for a direct caller of save: if an unsaved choice is present and the given profile has another incomeRange, the draft keeps the choice instead of adopting the profile's value. Such a caller is unlikely, but it is worth checking before merging.

I leave the rule that save ignores calls while another save is in flight. It does matter a little more now: a saveDraft call made during a text save is ignored, and that text save no longer carries the income. The choice is still in the draft afterwards, so saving again sends it. A reload also no longer works as a way to drop a choice; the user picks the stored option again instead. Both follow from treating the choice as the user's own until it is saved.

Tests should use a fake repository whose responses can be held back. One should pick an income, submit a text field and check both the profile passed to updateWork and the resulting draft. Others should pick a new income during a draft save, including a return to the stored value, and reload with a choice pending. The last should let a load finish after an accepted save and check that the draft still shows the saved data. Each of these fails on the present lines.

@@ -3,9 +3,10 @@
  * constructor starts loading the profile and the income options, and each load is tracked by its
  * own job so refresh and ensureIncomeOptions don't start a second one while it runs. Text fields
  * are edited through an editor whose trimmed input is saved at once, while saveDraft saves the
- * whole draft and reports the outcome through events. Every save goes through save, which ignores
- * calls while a save is in flight and writes the draft to state only after the repository accepts
- * it.
+ * whole draft and reports the outcome through events. An income choice stays unsaved until
+ * saveDraft sends it: it is kept apart from the stored work data, so text saves do not send it and
+ * reloads do not discard it. Every save goes through save, which ignores calls while a save is in
+ * flight and updates the stored work data only after the repository accepts it.
  */
 package com.obdavex.chat.feature.profile.presentation.edit.work
 
@@ -52,6 +53,24 @@
     private var incomeOptionsJob: Job? = null
     private var saveJob: Job? = null
 
+    /**
+     * Work data as the repository last returned or accepted it, without any unsaved income choice.
+     * Null until the first load or save succeeds.
+     */
+    private var storedWork: EditableWorkProfile? = null
+
+    /**
+     * Index of the income option that was chosen but not yet accepted by the repository, or null
+     * when there is no such choice. The state's draft is storedWork with this choice on top.
+     */
+    private var unsavedIncome: Int? = null
+
+    /**
+     * Number of saves the repository has accepted; loadProfile compares it to notice a save that
+     * was accepted while the profile was loading.
+     */
+    private var acceptedSaves = 0
+
     init {
         loadProfile()
         loadIncomeOptions()
@@ -75,14 +94,24 @@
         // Matches on the option's own index field, not its list position; an unknown index changes
         // nothing and leaves the picker open.
         val option = _uiState.value.incomeOptions.firstOrNull { it.index == index } ?: return
-        // This changes only the draft's incomeRange; nothing is sent to the repository until
-        // saveDraft.
-        _uiState.update {
-            it.copy(
-                draft = it.draft?.copy(incomeRange = option.index),
+        // The choice is recorded as unsaved and shown in the draft; nothing is sent to the
+        // repository until saveDraft. Without stored work data there is nothing to apply it to.
+        if (storedWork != null) unsavedIncome = option.index
+        val draft = draftWithUnsavedIncome()
+        _uiState.update {
+            it.copy(
+                draft = draft,
                 showIncomePicker = false
             )
         }
+    }
+
+    // The work data to show: the stored data with any unsaved income choice on top, or null while
+    // nothing is stored yet.
+    private fun draftWithUnsavedIncome(): EditableWorkProfile? {
+        val stored = storedWork ?: return null
+        val income = unsavedIncome ?: return stored
+        return stored.copy(incomeRange = income)
     }
 
     fun beginEditing(editor: WorkTextEditor) {
@@ -111,7 +140,9 @@
     }
 
     fun submitEditorText() {
-        val draft = _uiState.value.draft ?: return
+        // Text saves build on the stored work data rather than the draft, so an unsaved income
+        // choice is not sent along with them.
+        val stored = storedWork ?: return
         val editor = _uiState.value.editor ?: return
         // Input is trimmed, so "  Design  " is saved as "Design", and whitespace-only input shows
         // the empty-text error instead of saving.
@@ -121,11 +152,11 @@
             return
         }
         val updated = when (editor) {
-            WorkTextEditor.Company -> draft.copy(company = value)
-            WorkTextEditor.Occupation -> draft.copy(occupation = value)
-        }
-        // Only the edited field differs from the draft; the state's draft changes, and the editor
-        // closes, only after the save succeeds.
+            WorkTextEditor.Company -> stored.copy(company = value)
+            WorkTextEditor.Occupation -> stored.copy(occupation = value)
+        }
+        // Only the edited field differs from the stored data; the text reaches the state's draft,
+        // and the editor closes, only after the save succeeds.
         save(
             workProfile = updated,
             emitResult = false,
@@ -165,16 +196,23 @@
                 loadError = null
             )
         }
-        // On success the loaded work data replaces any draft; on failure the error is mapped for
-        // display and the draft stays as it was.
+        // On success the loaded work data becomes the stored data, unless a save was accepted while
+        // the load ran, because the loaded data may then predate that save. An unsaved income
+        // choice stays in the draft either way. On failure the error is mapped for display and the
+        // draft stays as it was.
+        val acceptedSavesAtStart = acceptedSaves
         profileJob = viewModelScope.launch {
             when (val result = repository.loadProfile()) {
-                is ApiResult.Success -> _uiState.update {
-                    it.copy(
-                        draft = result.data.workData,
-                        isLoading = false,
-                        loadError = null
-                    )
+                is ApiResult.Success -> {
+                    if (acceptedSaves == acceptedSavesAtStart) storedWork = result.data.workData
+                    val draft = draftWithUnsavedIncome()
+                    _uiState.update {
+                        it.copy(
+                            draft = draft,
+                            isLoading = false,
+                            loadError = null
+                        )
+                    }
                 }
 
                 is ApiResult.Failure -> _uiState.update {
@@ -235,9 +273,15 @@
         saveJob = viewModelScope.launch {
             when (repository.updateWork(workProfile)) {
                 is ApiResult.Success -> {
+                    storedWork = workProfile
+                    acceptedSaves++
+                    // The income choice counts as saved only if this save carried it; a choice that
+                    // was left out, or made while the save ran, stays in the draft.
+                    if (unsavedIncome == workProfile.incomeRange) unsavedIncome = null
+                    val draft = draftWithUnsavedIncome()
                     _uiState.update {
                         it.copy(
-                            draft = workProfile,
+                            draft = draft,
                             isSaving = false,
                             editor = if (clearEditor) null else it.editor,
                             textInput = if (clearEditor) "" else it.textInput,
